When the green index images request reaches the server but the reply is not usable, the app tells the user there is a connection problem. This happens when the body is an error page, is empty, or is otherwise not a JSON object. A cut connection or unreachable host gives the same report, so the two cases cannot be told apart. A reply that arrives but cannot be understood should be reported as a server error, the same way a bad status or malformed images array is already reported. Real network failures should still be reported as connection errors.

Today doInBackground wraps everything in one try block: building the JSON body, creating the StringEntity, executing the post, taking the entity and parsing it with new JSONObject(EntityUtils.toString(httpEntity)). A single catch of Exception prints the trace and returns null. In onPostExecute a null reply always becomes mListener.onError(WebServicesManager.CONNECTION_ERROR). The class header says the same: CONNECTION_ERROR for a null reply, INTERNAL_SERVER_ERROR for a bad status or malformed JSON.

That split does not hold up once the body is looked at. Malformed JSON in the images part lands in the JSONException catch of onPostExecute and gives INTERNAL_SERVER_ERROR. A body that is not JSON at all never gets that far. Its JSONException is thrown in doInBackground, swallowed by the catch-all, and reported as CONNECTION_ERROR. A gateway page such as "<html>502 Bad Gateway</html>" therefore tells the user to check their connection, even though the request went out and an answer came back. A missing entity has the same problem. EntityUtils.toString should reject a null entity with an IllegalArgumentException, which also ends up as CONNECTION_ERROR today. The root cause is that returning null loses the reason for the failure. By the time onPostExecute runs, only "something went wrong" is left.

I want doInBackground to record which error applies before it returns null, and onPostExecute to report that recorded error. I'll add a plain int field, mFailureError, that starts at WebServicesManager.CONNECTION_ERROR. It is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished and makes the background writes visible to it, so no extra synchronization is needed. A field comment will say this.

The work in doInBackground then splits into two phases. The first is building and sending: constructing the HttpPost, accumulating the body, the StringEntity, httpClient.execute and getEntity. Any exception there keeps today's result, CONNECTION_ERROR. I'm deliberately not narrowing that catch. Building the body with these values should not fail in practice, and the behaviour callers see for network failures must not change. The second phase is reading and parsing the entity. An IOException there means the connection broke while the body was streaming, which is still a connection problem, so it maps to CONNECTION_ERROR. Any other exception means the server answered with nothing usable, so it maps to INTERNAL_SERVER_ERROR. That covers a JSONException from a non-object body and the null-entity rejection. To support this, httpEntity is declared next to response at the top of the method. It is assigned at the end of the first try, whose catch always returns, so the compiler sees it as definitely assigned before the second try.

I considered returning a wrapper object from doInBackground instead of a field, but that means changing the AsyncTask's third type parameter and the onPostExecute signature. That is a larger change to a class whose public constructor lets code outside the package build it. I also considered reading the HTTP status line and treating anything outside 2xx as a server error. The existing comments state plainly that the status line is not read and that only the JSON status key decides success. The server may well send JSON bodies with non-2xx codes, and those are already classified correctly through the status check. Adding an HTTP-level check would change the protocol reading rather than fix the misclassification, so I leave it alone and keep that comment attached to the parse line.

Some examples with concrete values. If the host cannot be resolved, execute throws an IOException subclass in the first phase. That is CONNECTION_ERROR before and after. If the server answers with the body "<html>502 Bad Gateway</html>", the JSONObject constructor throws JSONException. Today that gives CONNECTION_ERROR. Afterwards it falls into the generic catch of the second phase and gives INTERNAL_SERVER_ERROR. If the body is {"status":200,"images":[]}, both phases succeed, response is returned, and onPostExecute passes an empty list to onSuccess, exactly as now. A body of {"status":500} is unchanged too: it still reaches the status comparison and produces INTERNAL_SERVER_ERROR.

The listener interface does not change and neither does the constructor. WebServicesManager.getGreenIndexImages and the listener in GreenIndexActivity keep compiling and receive the same codes for every case except a reachable server with an unusable body. The activity probably shows a different message for each code, so the user now sees a server message in that case instead of a connection one. That difference is what the task asks for.

IOException is not imported yet, so java.io.IOException joins the imports. The catch order matters: IOException first, then Exception. Otherwise the generic catch would swallow read failures as server errors. Some comments become false and must be mended. The catch-all comment claiming every failure becomes CONNECTION_ERROR is rewritten for the sending phase only. The class header must now say that a null reply carries a recorded error: connection failures while building, sending or reading give CONNECTION_ERROR, and a missing or non-object body gives INTERNAL_SERVER_ERROR, along with the bad status and malformed images cases.

One more edge is ParseException from EntityUtils.toString when the declared charset is unusable. It is a runtime exception, so it lands in the generic catch and becomes INTERNAL_SERVER_ERROR. That is right, because the server sent something the client cannot decode. An exception thrown from getAppVersion or accumulate stays in the first phase and stays CONNECTION_ERROR, as today.

A test should stub the HTTP layer and pin four cases. A thrown IOException from execute gives onError(CONNECTION_ERROR). A 200 reply with an HTML body gives onError(INTERNAL_SERVER_ERROR). A reply with no entity gives onError(INTERNAL_SERVER_ERROR). A body of {"status":200,"images":[]} gives onSuccess with an empty list. The test should also check that onSuccess is never called in the error cases, and that the task starts with no leftover state, since the field is set on every null-returning path.

@@ -2,9 +2,10 @@
  * Fetches green index images for one crop, optionally limited to one year-month, and passes them
  * to a listener as GreenIndexImage objects. doInBackground posts the crop id, the optional
  * year_month, the requested width and height, source and app version. It then returns the parsed
- * reply, or null on any failure. onPostExecute runs on the main thread, checks the reply's status
- * and converts the images array. It reports CONNECTION_ERROR for a null reply and
- * INTERNAL_SERVER_ERROR for a bad status or malformed JSON.
+ * reply, or null on failure after recording which error to report. onPostExecute runs on the main
+ * thread, checks the reply's status and converts the images array. A request that cannot be
+ * built, sent or read reports CONNECTION_ERROR; a reply with no body or a body that is not a JSON
+ * object, a bad status or malformed images JSON reports INTERNAL_SERVER_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -13,6 +14,7 @@
 import com.minerix.boosteragro.data.BoosterAgro;
 import com.minerix.boosteragro.models.crop.GreenIndexImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +42,12 @@
     private final GetGreenIndexImagesServiceListener mListener;
 
     /**
+     * Error reported when doInBackground returns null. Written on the background thread and read
+     * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private int mFailureError = WebServicesManager.CONNECTION_ERROR;
+
+    /**
      * Public, unlike the package-private constructors of the other services here, so code outside
      * this package can create it. The listener is still required, because onPostExecute calls it
      * without a check.
@@ -63,6 +71,7 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject response;
+        HttpEntity httpEntity;
 
         try {
             //Create service request with headers:
@@ -94,14 +103,30 @@
 
             //Execute the httpClient to send the request and store the response:
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
+            httpEntity = httpResponse.getEntity();
+
+        } catch (Exception e) {
+            // Any failure while building or sending the request becomes null, which onPostExecute
+            // reports as CONNECTION_ERROR.
+            e.printStackTrace();
+            mFailureError = WebServicesManager.CONNECTION_ERROR;
+            return null;
+        }
+
+        try {
             // The body must parse as a JSON object; the HTTP status line is never read.
             response = new JSONObject(EntityUtils.toString(httpEntity));
 
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            e.printStackTrace();
+            mFailureError = WebServicesManager.CONNECTION_ERROR;
+            return null;
         } catch (Exception e) {
-            // Any failure while building, sending or parsing becomes null, which onPostExecute
-            // reports as CONNECTION_ERROR.
+            // The server answered, but with no body or with one that is not a JSON object, so this
+            // is reported as INTERNAL_SERVER_ERROR rather than as a connection problem.
             e.printStackTrace();
+            mFailureError = WebServicesManager.INTERNAL_SERVER_ERROR;
             return null;
         }
 
@@ -114,7 +139,7 @@
 
         //Null check service response:
         if (jsonObject == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mListener.onError(mFailureError);
             return;
         }
 
